Several waits in the correction-screen test can fail or pass for the wrong reason. The switch is fetched once, before the screen has loaded. If it does not exist yet, the wait can never succeed. The phrase list is captured the same way. The wait on the memo page reads the button's visibility before anything confirms that the page's views exist. The memo read after saving assumes that a cleared input means the server has stored the memo, which may not be true. Every wait should check the screen and server state as they are now, and the test should confirm exactly one memo was saved.

The test opens the correction screen right after `setup()` and then relies on `TestBackend.waitFor` to bridge the gap until the screen has loaded the correction. Most of its waits undercut that intent. They either test an object captured before the load or dereference something the test's own comments say may not exist yet.

The first case is the switch. `CompoundButton show = a.findViewById(R.id.switchCorrection)` runs once, and the lambda then checks `show != null && show.isShown()`. If the switch is not in the hierarchy when the lookup runs, `show` is null and stays null, so the wait spins until it gives up. The null check inside the lambda only looks like a guard; it cannot change its answer. The comment "The switch is looked up once" describes the very thing that makes the wait unreliable. I want each poll to call `findViewById` again and test the view it gets. After the wait I look the switch up once more and keep it in `show`, because the later lines still use it for `assertOnScreen(show)` and `show.performClick()`.

Take an example. Suppose the switch is inflated only once the correction response arrives. Today the lookup returns null, and every poll evaluates `null != null && ...` to false, so the test fails even though the screen behaves correctly. With a fresh lookup per poll, the early polls see null and return false. Once the view exists and is shown, a poll returns true. The reassigned `show` is then the real view.

The phrase list has the same shape. `phrases` is captured before its wait, and the lambda calls `phrases.getLayoutManager().findViewByPosition(2)`. The comment says this wait covers the list loading after setup. But if the list view is not there at capture time, the lambda throws on the null `phrases` rather than waiting. I apply the same pattern: look up `R.id.recyclerView` on each poll, require it to be non-null, and look at row position 2. Afterwards I fetch `phrases` again and take `teacher` from it as before. I am deliberately not adding a null check on the layout manager. Nothing in the test suggests it is attached late, and adding one would be a guess.

On the memo page, the existing comment says `textView` is null until the page's views exist after the page change, which is why it is awaited. Yet the condition is `a.findViewById(R.id.fab_memo).isShown() && a.findViewById(R.id.textView) != null`. The button is on the same page, and its visibility is read first. If the page's views are missing, `findViewById(R.id.fab_memo)` returns null and `isShown()` throws before the `textView` check runs. Whether a throw inside the lambda is retried depends on `waitFor` and still has to be checked. Either way, the condition does not express what the comment claims. I look the button up into a local, require it to be non-null before reading `isShown()`, and keep the `textView` check. I also adjust the comment so it says both views are checked for null.

The memo save is the subtlest case. The test waits for `editTextMemo` to become empty and then reads the memos from the server once. The comment claims that waiting for the empty field orders the server read after the save request. That only holds if the screen clears the field after the server has confirmed the save. If it clears the field when it sends the request, the field is empty while the save is still in flight. The single read can then return the old list, and `memos.get(0)` throws on an empty list or reads something else.

To fix it, I poll the server itself. `checkingCorrectionDone` already shows the pattern: a method that sends a fresh request on every call, wrapped in a lambda that rethrows checked exceptions as `AssertionError`. I add a sibling that fetches `dialogMemos` for the dialog with the same `getTrainingMemo` call the test already makes. The wait then polls until the list is non-null and non-empty. I allow a null list because the server may omit the field when no memo exists, which is probably the case before the save lands.

I keep the wait for the cleared input rather than replacing it. That wait checks a real behaviour of the screen, that saving clears the field, and the test must not lose a check. The new wait comes after it and covers the server side. Its comment is rewritten so it no longer claims the cleared field alone orders the read.

Consider another example. The app clears the field on send, and the save takes a moment. Today the input wait passes at once, the one read returns an empty `dialogMemos`, and `memos.get(0)` raises `IndexOutOfBoundsException`. Under the new lines the first polls of the server see an empty or null list and return false. A later poll sees one memo and returns true. The final read then returns that memo, and the `content` and `memoType` assertions run against it.

The tail of the test also gets sharper. The comment there says the test saves only one memo for this dialog, so index 0 is expected to be that memo. Nothing enforces "only one": a duplicate save from a double click or a retried request would go unnoticed. I add `assertEquals(1, memos.size())` before the content check. The expectation the comment states is then actually tested, and the comment is updated to say exactly one is expected. This narrows the test and loosens nothing. The content and `checking_correction` type assertions stay as they are.

Other options are weaker. I could call `runUiThreadTasks` or idle the main looper before each lookup. That couples the test to Robolectric's scheduling instead of using the `waitFor` mechanism the file already relies on. I could also read the memos after a fixed sleep, but that is slower and still races. Polling what the test is really waiting for, a view found now or a memo stored on the server, matches how the file already handles the checkingCorrection flag.

Two small consequences follow. The file header says that `checkingCorrectionDone` sends a fresh request on each call so `waitFor` can poll it, and that needs to name the new memo fetch too. The new method gets a short doc comment in the style of the existing one. No names used elsewhere change. The helpers are private, the test method keeps its name, and the API calls and their arguments are the same ones the test already makes. The switch flow, the text-to-speech check, and the assertion that the flag is still false before the click stay unchanged.

@@ -3,8 +3,8 @@
  * lesson on master 101 corrected, cancels, and is made resigned before the correction screen
  * opens. The test checks the teacher row and its text-to-speech, then checks that the correction
  * switch flips the server's checkingCorrection flag. It ends by checking that a memo typed on the
- * second page is saved with the checking_correction type. checkingCorrectionDone sends a fresh
- * request on each call, so waitFor can poll it.
+ * second page is saved with the checking_correction type. checkingCorrectionDone and savedMemos
+ * send a fresh request on each call, so waitFor can poll them.
  */
 package com.drasator.android.training;
 
@@ -57,6 +57,15 @@
                 PrefUtils.getUid(context), String.valueOf(dialogId)).execute().body().trainingStatus.checkingCorrection;
     }
 
+    /**
+     * Fetches the memos saved for the dialog. Like checkingCorrectionDone it sends a fresh request
+     * on each call, so the wait after saving can poll it until the save has reached the server.
+     */
+    private List<DialogMemo> savedMemos(long dialogId) throws Exception {
+        return Client.API.getTrainingMemo(PrefUtils.getToken(context), PrefUtils.getClient(context),
+                PrefUtils.getUid(context), String.valueOf(dialogId)).execute().body().dialogMemos;
+    }
+
     @Test
     public void showCorrectionMarksItDoneAndAMemoIsSaved() throws Exception {
         // A member who has resigned since the lesson was corrected may still read it.
@@ -72,16 +81,23 @@
         CheckingCorrectionActivity a = Robolectric.buildActivity(CheckingCorrectionActivity.class,
                 CheckingCorrectionActivity.newIntent(context, String.valueOf(dialogId))).setup().get();
 
+        // The switch may not exist until the screen has loaded the correction, so each poll looks
+        // it up again instead of testing a view captured before the load.
+        TestBackend.waitFor(() -> {
+            CompoundButton current = a.findViewById(R.id.switchCorrection);
+            return current != null && current.isShown();
+        });
         CompoundButton show = a.findViewById(R.id.switchCorrection);
-        // The switch is looked up once, and waitFor polls until the screen has loaded the
-        // correction and shown it.
-        TestBackend.waitFor(() -> show != null && show.isShown());
 
         // The teacher's reply (row 3) shows and is read aloud.
+        // findViewByPosition returns null until that row has been laid out, and the list is looked up
+        // on each poll like the switch above, so the wait covers the list loading after the activity
+        // is set up.
+        TestBackend.waitFor(() -> {
+            RecyclerView list = a.findViewById(R.id.recyclerView);
+            return list != null && list.getLayoutManager().findViewByPosition(2) != null;
+        });
         RecyclerView phrases = a.findViewById(R.id.recyclerView);
-        // findViewByPosition returns null until that row has been laid out, so the wait covers the
-        // list loading after the activity is set up.
-        TestBackend.waitFor(() -> phrases.getLayoutManager().findViewByPosition(2) != null);
         View teacher = phrases.getLayoutManager().findViewByPosition(2);
         assertEquals("Why do you like it?", ((TextView) teacher.findViewById(R.id.textViewReview)).getText().toString());
         TestBackend.assertOnScreen(teacher.findViewById(R.id.soundButton));
@@ -105,9 +121,12 @@
         });
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // textView is null until the memo page's views exist after the page change, so the button
-        // and the text are awaited together.
-        TestBackend.waitFor(() -> a.findViewById(R.id.fab_memo).isShown() && a.findViewById(R.id.textView) != null);
+        // textView and fab_memo are null until the memo page's views exist after the page change, so
+        // both are null-checked before the button's visibility is read, and awaited together.
+        TestBackend.waitFor(() -> {
+            View fab = a.findViewById(R.id.fab_memo);
+            return fab != null && fab.isShown() && a.findViewById(R.id.textView) != null;
+        });
         assertEquals(a.getString(R.string.no_memo), ((TextView) a.findViewById(R.id.textView)).getText().toString());
         assertFalse(a.findViewById(R.id.editTextMemo).isShown());
         TestBackend.assertOnScreen(a.findViewById(R.id.fab_memo));
@@ -116,12 +135,21 @@
         TestBackend.assertOnScreen(a.findViewById(R.id.buttonSaveMemo));
         ((EditText) a.findViewById(R.id.editTextMemo)).setText("Use past tense for yesterday.");
         a.findViewById(R.id.buttonSaveMemo).performClick();
-        // Saving clears the input. Waiting for the empty field orders the server read below after
-        // the save request.
+        // Saving clears the input, but the field may be cleared when the request is sent rather than
+        // when the server has stored the memo, so the server is polled until the memo appears.
         TestBackend.waitFor(() -> ((EditText) a.findViewById(R.id.editTextMemo)).getText().length() == 0);
-        List<DialogMemo> memos = Client.API.getTrainingMemo(PrefUtils.getToken(context), PrefUtils.getClient(context),
-                PrefUtils.getUid(context), String.valueOf(dialogId)).execute().body().dialogMemos;
-        // The test saves only one memo for this dialog, so index 0 is expected to be that memo.
+        TestBackend.waitFor(() -> {
+            try {
+                List<DialogMemo> saved = savedMemos(dialogId);
+                return saved != null && !saved.isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<DialogMemo> memos = savedMemos(dialogId);
+        // The test saves only one memo for this dialog, so exactly one is expected and index 0 is
+        // that memo.
+        assertEquals(1, memos.size());
         assertEquals("Use past tense for yesterday.", memos.get(0).content);
         assertEquals("checking_correction", memos.get(0).memoType);
     }
